A division row's bar misbehaves when its counts are inconsistent. With nobody onboarded, the bar's maximum is zero and the fill has no meaning. When more people are present than onboarded, or the count is negative, the fill goes past the bar or below empty. Each row's bar should always stay between empty and full.

In onBindViewHolder the bar is set up with two calls. The onboarded count is turned into a float and passed to setMax. The present count is passed unchanged to setProgress. Nothing relates the two values. A division with zero onboarded staff gives the bar a maximum of 0, so the present/max ratio that sets the fill is undefined. It is 0/0 when nobody is present and a division by zero when someone is. A present count above the onboarded count, which can happen when attendance and onboarding data come from separate feeds, asks for more than a full bar. A negative count asks for less than empty. The progress bar library may clamp some of these cases on its own. The row should not depend on that, and a max of 0 is never a sensible input.

I want the bar's inputs to be valid before they reach the view. When nobody is onboarded, the maximum becomes 1 and the fill 0, so the row shows an empty bar. When the onboarded count is positive, the present count is clamped to the range from 0 to that count. I put this in two small static helpers next to the binding code and leave the label alone. The label takes its percent straight from the bean, and changing that text would change what users read. The existing comment already says the label and the bar come from separate fields. The green-over-red colours, the animation and the click lambda stay as they are.

Examples: 50 onboarded and 25 present still gives a max of 50 and a fill of 25, so the bar is half full as before. With 0 onboarded and 3 present, the current code sets a max of 0 and a progress of 3. The new code sets a max of 1 and a progress of 0. With 40 onboarded and 45 present, the fill becomes 40, a full bar, where before it was 45 against a max of 40.

A test should cover barMax and barProgress for a zero or negative onboarded count, a negative present count, present above onboarded, and an ordinary in-range pair. The bound is inclusive: present equal to onboarded must stay unchanged and fill the bar exactly. The comment above the binding code needs rewording so that it describes the guarded values.

@@ -53,10 +53,12 @@
         AvailabilityDashboardModel.OutputBean data = resultArrayList.get(position);
 
         // The onboarded count sets the bar's maximum and the present count its fill. For example,
-        // 50 onboarded and 25 present fill half the bar. The count reaches setMax as a float
-        // parsed from its string form.
-        holder.progressBarCenteredCustom.setMax(Float.parseFloat(String.valueOf(data.getTotalOnBoardedCount())));
-        holder.progressBarCenteredCustom.setProgress(data.getPresentCount());
+        // 50 onboarded and 25 present fill half the bar. The onboarded count is parsed as a float
+        // from its string form, and both values are kept within a valid range before use.
+        float onBoarded = Float.parseFloat(String.valueOf(data.getTotalOnBoardedCount()));
+        float present = data.getPresentCount();
+        holder.progressBarCenteredCustom.setMax(barMax(onBoarded));
+        holder.progressBarCenteredCustom.setProgress(barProgress(present, onBoarded));
         // Green fill over a red background, so the red share shows the part not present.
         holder.progressBarCenteredCustom.setProgressColor(Color.parseColor("#00FF00"));
         holder.progressBarCenteredCustom.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -67,6 +69,21 @@
 
         // The lambda captures the bean bound here, so the click reports this row's data.
         holder.mainLL.setOnClickListener(view -> listener.rowItemClick(view, data));
+    }
+
+    // A division with nobody onboarded gets a maximum of 1 rather than 0, which would leave the
+    // fill ratio undefined.
+    private static float barMax(float onBoarded) {
+        return onBoarded > 0 ? onBoarded : 1f;
+    }
+
+    // Keeps the fill within the bar: no onboarded count or a negative present count shows empty,
+    // and a present count above the onboarded count shows full.
+    private static float barProgress(float present, float onBoarded) {
+        if (onBoarded <= 0 || present <= 0) {
+            return 0f;
+        }
+        return Math.min(present, onBoarded);
     }
 
     @Override
